The Redeem Code dialog on the Hidden Settings screen does not survive the activity being recreated. If the device is rotated, or the app is restored after being sent to the background, while the dialog is open, the dialog vanishes and the user has to find the entry and tap it again. The dialog is also left attached to the old activity's window when the screen goes away, so it is never closed properly. The dialog should come back on its own after recreation and be closed cleanly whenever the screen's view is torn down.

Tapping the single Redeem Code preference builds a fresh dialog in onPreferenceClick. It is an AnchoredMessageDialog or a PlainMessageDialog, depending on BaseActivity.usePopupDialogs, and it gets type 2, the title, message and button text, and a DispatchCallback built with 11 and this fragment. If the context is a BaseActivity, the handler cancels whatever dialog the activity still shows, records the new one in activity.currentDialog, and then calls show(). After that the fragment forgets the dialog. It keeps no reference of its own and writes nothing into its saved state.

That is the cause of both symptoms. When the activity is destroyed for a configuration change, the dialog is still attached to the dying activity's window and nobody dismisses it, so the platform tears it down as a leaked window. The recreated fragment has no way of knowing a dialog was open. The user sees the Hidden Settings screen without the dialog, even though they were in the middle of entering a code. There is a second problem too. The old dialog's DispatchCallback still points at the old fragment instance, so any result it might still deliver would probably go to a fragment that is no longer attached.

My plan is for the fragment to own the dialog it opens. A field holds the MessageDialog from the last tap. onSaveInstanceState writes one boolean: whether that dialog is currently showing. onCreateView already receives savedInstanceState. When the flag is set there, it opens the dialog again through the same code path a tap uses, so the new dialog is wired to the new fragment instance. onDestroyView dismisses the dialog if it is still showing. It also clears activity.currentDialog when that still refers to our dialog, so the activity is not left pointing at a closed dialog from a screen that is gone.

To reuse the tap path, I move the body of onPreferenceClick into a private showRedeemDialog method. onPreferenceClick shrinks to calling it and returning true, which keeps the handled-click result it has today. The dialog-building lines stay exactly as they are, including the type, the texts, the callback id 11 and the popup-dialogs branch. The only addition at the end of the helper is storing the dialog in the field after show() and setCanceledOnTouchOutside(false). The comment about returning true moves along with the return. The comment saying that currentDialog is stored even when nothing was showing is still true.

I considered keeping the whole dialog alive across recreation, or moving it into a DialogFragment. The first is impossible, because a Dialog is bound to its activity's window. The second would mean reworking MessageDialog and both of its subclasses, which live elsewhere and are shared with other screens. A single saved flag plus reopening fits this fragment's own job and touches nothing outside it. The reopened dialog starts fresh, so anything half-typed into it is not carried over. That is acceptable for a short code entry, and far better than the dialog silently disappearing.

Ordering matters. onSaveInstanceState runs before onDestroyView in the fragment lifecycle, so the flag is captured while the dialog is still showing, before onDestroyView dismisses it. onDestroyView clears the field before dismissing. Then a later onSaveInstanceState, for example when the fragment sits on the back stack and the activity saves its state afterwards, writes false rather than reporting a dialog that no longer exists. I use dismiss rather than cancel there, because the fragment is closing the dialog itself and is not acting for the user. Cancel would probably fire cancel handling that the dialog classes may treat as a user decision.

Edge cases follow from the flag being computed as redeemDialog != null && redeemDialog.isShowing(). If the user tapped Proceed, or backed out of the dialog before rotating, isShowing is false and nothing is reopened. If the entry was never tapped, the field is null and the flag is false. When the view is recreated from the back stack without saved state, savedInstanceState is null, so nothing opens. If the process is killed while the dialog is up and the state is later restored, the flag is true and the dialog comes back. That is the behaviour we want from backgrounding.

Take a rotation with the dialog open as a concrete case. Today the activity is destroyed and the dialog's window leaks. The new activity's currentDialog is null, and the new Hidden Settings screen shows only the Redeem Code row. With the change, onSaveInstanceState stores true under the new state key, and onDestroyView dismisses the old dialog and nulls the old activity's currentDialog. The new fragment's onCreateView sees true and calls showRedeemDialog. That builds a type 2 dialog with callback 11 bound to the new fragment and records it in the new activity's currentDialog. In the other case, the user taps Proceed and then rotates. Today and after the change alike, no dialog appears on the recreated screen, because the dialog was no longer showing when state was saved.

No caller has to change. The host activity still creates the fragment with its no-argument constructor and replaces it into the container, and the saved-state key is new, so nothing stored before depends on it. The new lifecycle overrides call through to super, which should keep whatever BasePreferenceFragment and the preference library do in them. Those methods are probably not final in the base class, but that still has to be checked. I follow the file's style of final overrides.

A test should pin down several things. Recreating the activity while the dialog is showing produces a showing dialog in the new activity, and that dialog is the new activity's currentDialog. The old dialog is no longer showing after onDestroyView. Recreating after the dialog was dismissed produces no dialog. Replacing the fragment while the dialog is open leaves the activity's currentDialog null, not pointing at a dismissed dialog. Tapping the entry still returns true.

@@ -32,6 +32,12 @@
 import yuh.yuh.dailywally.FragmentHostActivity;
 
 public class HiddenSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+    private static final String STATE_REDEEM_DIALOG_OPEN = "hidden_settings.redeem_dialog_open";
+
+    // The Redeem Code dialog last opened by this fragment, kept so it can be reopened after the
+    // activity is recreated and closed together with the view instead of leaking its window.
+    private MessageDialog redeemDialog;
+
     @Override
     public final void populatePreferences() {
         // Assumes the host is a FragmentHostActivity; any other host throws ClassCastException
@@ -47,6 +53,12 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        showRedeemDialog();
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    private void showRedeemDialog() {
         Context context = getContext();
         DispatchCallback listener = new DispatchCallback(11, this);
         MessageDialog dialog;
@@ -79,8 +91,7 @@
         dialog.show();
         // Called after show(), this keeps a tap outside the dialog from dismissing it.
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true marks the click as handled.
-        return true;
+        redeemDialog = dialog;
     }
 
     @Override
@@ -88,6 +99,37 @@
         // The first child must be an AppToolbar, or the cast throws ClassCastException.
         ViewGroup viewGroup = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         ((AppToolbar) viewGroup.getChildAt(0)).setTitle("Hidden Settings");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEM_DIALOG_OPEN)) {
+            // The dialog was showing when the previous instance saved its state; it is opened
+            // afresh and bound to this fragment.
+            showRedeemDialog();
+        }
         return viewGroup;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_DIALOG_OPEN, redeemDialog != null && redeemDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        MessageDialog dialog = redeemDialog;
+        redeemDialog = null;
+        if (dialog != null) {
+            // Leave the activity without a reference to a dialog from a screen that is gone
+            Context context = getActivity();
+            if (context instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) context;
+                if (activity.currentDialog == dialog) {
+                    activity.currentDialog = null;
+                }
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
 }
